The parameterized query turns some odd but possible inputs into broken or wrong SQL. A condition key or an "__order_by" column with an empty dotted part ("user.", ".id", "a..b") is quoted into something like "user"."" and only fails inside SQLite, after the "__order_by" entry has already been taken out of the caller's map. A large page number makes offset * limit wrap to a negative number, so the query quietly returns the first rows. Such names should be rejected up front with a clear error that names them, leaving the map untouched, and large offsets should give the right rows.

Today query(params, offset, limit) builds its WHERE clause by quoting every usable key through quoteColumn and binding the value. It builds the ORDER BY by passing the "__order_by" text through buildOrderBy, which splits it into terms and quotes each column with the same helper. quoteColumn splits on dots with a -1 limit, and its own comment says plainly that "a." turns into "a".""; nothing checks for empty parts anywhere. So a key like "user." with value "x" yields roughly select * from T where "user".""=? and 1=1, which probably fails in rawQuery with an SQLiteException about a missing column. That is a confusing place for an input mistake to surface.

The second half of the same problem is ordering. The method starts by calling params.remove("__order_by"), so by the time a bad key throws, the caller's map has already lost its ordering entry. A caller that catches the error, fixes one key and retries with the same map gets an unordered result without noticing. Rejecting bad input is only clean if the rejected call has no side effects.

The third case is the page arithmetic. The offset counts pages, and the row offset is computed as offset * limit in int. With offset 300000000 and limit 10 the product should be 3000000000, but in int it wraps to -1294967296. SQLite probably treats a negative OFFSET as zero, so the caller gets the first page instead of an empty or later one. Both offset and limit are non-negative ints, so their product always fits in a long. Widening before multiplying fixes this without any new rule.

For the names, I put the check in quoteColumn itself. Both the condition loop and buildOrderBy already route every column through it, so one check covers keys and order-by terms, including qualified ones like t.col, and also terms such as "t. desc" where the direction has been stripped off. After trimming, each dot-separated part must be non-empty, otherwise it throws IllegalArgumentException with the original name in the message. I also considered silently skipping such a key in the loop, as blank keys are skipped now. But dropping a condition would widen the result set without telling anyone, which is worse than the current failure. Throwing matches how the constructor already treats a bad db or tableName, although that uses IllegalStateException. For an argument to this call, IllegalArgumentException is the fitting type. The message follows the file's habit of short Chinese texts.

Blank keys stay skipped by the loop, and empty order-by terms stay skipped by buildOrderBy, so quoteColumn never sees a fully empty name from either caller. If it ever did, trim and split would give a single empty part, and it would throw rather than emit "". That is a sensible outcome for a private helper.

To keep a rejected call free of side effects, the method now reads the ordering text with params.get instead of removing it. The condition loop skips the "__order_by" key explicitly, so the ordering text is still never turned into a "__order_by"=? condition. The remove moves down to just before the paging clause, which runs only after every condition has been quoted and buildOrderBy has returned. So on success the caller's map loses the key exactly as before, and on failure it is left as it was. A key present with a null value is also removed at the end, as the old remove did. When the method has swapped in its own empty HashMap because params was null, the late remove is harmless.

One behaviour shifts slightly. A map that does not support remove used to throw UnsupportedOperationException at the top. It now throws the same exception just before running the query. No SQL has been executed at that point, so nothing observable changes apart from when it happens.

Worked through under the new lines: {name=a, "__order_by"="name desc, age"} still produces "name"=? with a bound, the ORDER BY "name" DESC, "age", and the key gone from the map afterwards. {"user."=x} throws IllegalArgumentException naming "user." before rawQuery, and if the map also held "__order_by" that entry is still there. An order-by text of "t.col, .x" throws on ".x". With offset 300000000 and limit 10 the clause reads limit '10' offset '3000000000'. With offset 2 and limit 10 it still reads offset '20'.

The comments need to follow. The quoteColumn doc currently describes the "a"."" output, which becomes false, so it now says such names are rejected. The buildOrderBy doc gains a sentence that a term with an empty dotted part is rejected the same way. The loop comment mentions the skipped ordering key and the throwing case. The comment above the old remove now explains the read-then-remove order. The paging comment notes the long arithmetic. The class header mentions both behaviours.

A test should pin the rejection for keys "a.", ".b", "a..b" and ".", and for the same shapes inside "__order_by", including with a trailing DESC. Each should give IllegalArgumentException, with the caller's map, including its "__order_by" entry, unchanged afterwards. It should pin that a valid call still removes "__order_by" and still builds the same SQL and bindings. It should also pin that a page number whose product exceeds the int range yields a positive offset rather than the first rows.

Nothing else in the file depends on the old behaviour. query() without parameters never quotes anything. The constructor, getProviderFilter and onDestroy are untouched, and names that were valid before are quoted exactly as before.

@@ -2,7 +2,9 @@
  * Serves list data straight from an SQLite database: query() selects every row of the configured
  * table text, and the parameterized query adds equality conditions with bound values, an optional
  * ORDER BY taken from the "__order_by" parameter, and paging. Column names in conditions and
- * ordering are double-quoted by quoteColumn and buildOrderBy. Results are wrapped in DbCursor,
+ * ordering are double-quoted by quoteColumn and buildOrderBy; a name with an empty dotted part is
+ * rejected with IllegalArgumentException before anything reaches SQLite, and the row offset for
+ * paging is worked out in long so large page numbers do not wrap. Results are wrapped in DbCursor,
  * which the caller closes; onDestroy closes the database.
  */
 package com.nd.smartcan.appfactory.dataProvider;
@@ -136,16 +138,19 @@
 
         sb.append("select * from " + mTableName + " where ");
 
-        // Removed from the caller's map so the ordering text is not also turned into a column
-        // condition.
-        String orderByStr = params.remove("__order_by");
+        // Only read here; the key is skipped as a condition below and removed from the caller's
+        // map once every name has been checked, so a rejected call leaves the map as it was.
+        String orderByStr = params.get("__order_by");
 
         // 条件值通过参数绑定传入
         List<String> args = new ArrayList<String>();
-        // Each pair with a non-null value and a non-blank key adds a quoted column with a
-        // placeholder, and its value is appended to args in the same step, keeping both in order;
-        // {name=a} adds "name"=? and binds a.
+        // Each pair other than "__order_by" with a non-null value and a non-blank key adds a quoted
+        // column with a placeholder, and its value is appended to args in the same step, keeping
+        // both in order; {name=a} adds "name"=? and binds a, while a key such as "a." throws.
         for (String key : params.keySet()) {
+            if ("__order_by".equals(key)) {
+                continue;
+            }
             String value = params.get(key);
 
             if (value != null && key != null && !key.trim().isEmpty()) {
@@ -164,9 +169,14 @@
             }
         }
 
-        // offset counts pages, not rows: offset 2 with limit 10 skips 20 rows.
+        // Every name is valid by now, so the ordering key can leave the caller's map.
+        params.remove("__order_by");
+
+        // offset counts pages, not rows: offset 2 with limit 10 skips 20 rows. The product is taken
+        // in long, since in int a large page number wraps round to a negative offset.
         if (offset > -1 && limit > 0) {
-            sb.append(" limit '" + limit + "' offset '" + (offset * limit) + "' ");
+            long rowOffset = (long) offset * limit;
+            sb.append(" limit '" + limit + "' offset '" + rowOffset + "' ");
         }
 
         Cursor c = mDb.rawQuery( sb.toString() , args.toArray(new String[0]));
@@ -176,16 +186,22 @@
 
     /**
      * Splits on dots, trims and double-quotes each part and doubles any embedded quote, so t.col
-     * becomes "t"."col"; the -1 limit keeps a trailing empty part, turning a. into "a"."".
+     * becomes "t"."col". The -1 limit keeps a trailing empty part, and a name with any empty part,
+     * such as a., .b, a..b or a lone dot, cannot name a column, so it is rejected with an
+     * IllegalArgumentException that carries the name instead of reaching SQLite as "a"."".
      */
     private static String quoteColumn(String column) {
         String[] parts = column.trim().split("\\.", -1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("列名无效: " + column);
+            }
             if (i > 0) {
                 sb.append('.');
             }
-            sb.append('"').append(parts[i].trim().replace("\"", "\"\"")).append('"');
+            sb.append('"').append(part.replace("\"", "\"\"")).append('"');
         }
         return sb.toString();
     }
@@ -193,7 +209,8 @@
     /**
      * Splits on commas, skips empty terms and treats a last word of ASC or DESC, in any case, as
      * the direction: "name desc, age" becomes "name" DESC, "age". An all-empty input returns an
-     * empty string, which the caller leaves out.
+     * empty string, which the caller leaves out. A term whose column has an empty dotted part,
+     * such as "t. desc", is rejected by quoteColumn with an IllegalArgumentException.
      */
     private static String buildOrderBy(String orderBy) {
         StringBuilder sb = new StringBuilder();
